The bind-card form treats the card number and branch exactly as typed. A card number entered in spaced groups, as printed on the card, is sent to the server with its spaces, and those spaces count toward the minimum length. Stray spaces around the branch name count too. Both fields should be tidied before they are checked, shown and submitted.

Right now sumbitTixian reads bankCodeObject and zhihangInfoObject straight from the EditTexts. It checks the card number for at least 10 characters and the branch for at least 2, builds the confirm summary from the same raw text, and sumbitBangdingIdCards later sends that raw text as bank_num and branch. People usually copy a card number in groups of four. Those spaces reach the server, and they also let a short number pass: "6222 02123" is 10 characters, so it passes today with only 9 digits. A branch typed as " a " is 3 characters and passes even though only one character is real.

I want to clean both fields once, at the start of sumbitTixian, and write the cleaned text back into the EditTexts. The checks, the confirm dialog and the request all read from those fields. sumbitBangdingIdCards reads them at send time, after the user confirms. So one cleanup at the entry point reaches all three, and I don't need a helper call in each place. Writing the value back also shows the user exactly what will be submitted.

For the card number I remove all whitespace with replaceAll("\\s+", ""). For the branch I only trim the ends, because a branch name can have inner spaces. I call setText only when the value actually changes, and then move the cursor to the end with setSelection, so a clean entry is left alone. Java's \s covers only ASCII whitespace, so a full-width space still stays in the text. That matches how the length checks already treat characters. Two comments need updating: the validation comment should say the limits apply after cleanup, and the send-time comment in sumbitBangdingIdCards should say the values are already cleaned.

With the change, "6222 0212 3456 7890" becomes "6222021234567890" (16 characters). It passes and is sent without spaces. "6222 02123" becomes "622202123" (9 characters) and gets the card-number message. " a " becomes "a" and gets the branch message. A test should cover these three inputs and confirm that an input without spaces is neither rewritten nor has its cursor moved.

@@ -142,7 +142,8 @@
 
 		isLoading = true;
 
-		// The typed card number and branch are read at send time. City, province and bank come
+		// The typed card number and branch are read at send time, after sumbitTixian has removed
+		// the spaces from the card number and trimmed the branch. City, province and bank come
 		// from the ids chosen earlier.
 		HttpParams params = new HttpParams();
 		params.put("bank_num", bankCodeObject.getText().toString());
@@ -227,9 +228,26 @@
 	final void sumbitTixian() {
 		String alertMessage = "";
 
+		// Card numbers are often typed in groups, as printed on the card, and the branch may pick
+		// up stray spaces. The cleaned values are written back into the fields, so the checks, the
+		// confirm dialog and the request all use the same text.
+		String typedBankCode = bankCodeObject.getText().toString();
+		String plainBankCode = typedBankCode.replaceAll("\\s+", "");
+		if (!plainBankCode.equals(typedBankCode)) {
+			bankCodeObject.setText(plainBankCode);
+			bankCodeObject.setSelection(plainBankCode.length());
+		}
+
+		String typedZhihang = zhihangInfoObject.getText().toString();
+		String plainZhihang = typedZhihang.trim();
+		if (!plainZhihang.equals(typedZhihang)) {
+			zhihangInfoObject.setText(plainZhihang);
+			zhihangInfoObject.setSelection(plainZhihang.length());
+		}
+
 		// Only the first failing check sets the message. For example, bankId 3 with cityId 0 shows
-		// the city message. The branch needs at least 2 characters and the card number at least
-		// 10.
+		// the city message. The branch needs at least 2 characters after trimming and the card
+		// number at least 10 once its spaces are removed.
 		if (bankId < 1) {
 			alertMessage = currentAty.getResources().getString(
 					R.string.please_choose_a_bank_card);
